The two custom checks on usage rules have problems. The execution-sequence check reduces the sequence to an int before testing its sign. Any value outside the int range is judged by its low 32 bits, so some large positive sequences are rejected as negative and some large negative ones pass.

Both checks also declare the parent usage-group reference as the property they validate. They do not declare the fields they actually read and report against.

Please rework the usage-rule validations so that:
- sign is judged on the full value;
- each rule declares the properties it really depends on;
- the per-rule boilerplate is shared.

Today the change handler contributes two custom rules through getValidationRules, and each rule names an AbstractCustomValidation subclass. ExecutionSequenceMustNotBeNegative reads getExecutionSequence() as a BigInteger and rejects it when executionSeq.intValue() is below BigInteger.ZERO.intValue(). ReferredUsageGroupShouldNotBeSameAsUsageGroup compares the referred usage group id value with the id value of the rule's own usage group.

Both classes return only UsageRule.properties.getReferencingProperty() from getValidatedProperties. Both cast the incoming BusinessEntity to UsageRule themselves inside validateAddOrChange.

The real defect is the sign test. BigInteger.intValue() does not clamp. It returns the low-order 32 bits of the value.

Take a sequence of 4294967295. Its low 32 bits are all ones, so intValue() gives -1. Under the present lines, -1 < 0 holds and the rule records usgRuleExecutionSeqNumberMustNotBeNegative against a perfectly valid positive number. The same happens for 2147483648, which becomes -2147483648.

The other direction is worse. A sequence of -4294967296 has low 32 bits of zero, so intValue() gives 0 and the negative value passes silently. The field is a BigInteger, so nothing here stops such values from reaching the check.

The fix is to ask the BigInteger itself for its sign with signum() and reject when it is below zero. With the new line, 4294967295 gives signum 1 and passes, and -4294967296 gives signum -1 and is rejected. For ordinary values nothing changes: -1 is rejected, and 0 and 5 are accepted, exactly as the comment above the test already promises. A null sequence is still skipped by the existing null test.

I considered comparing with compareTo(BigInteger.ZERO) instead. I prefer signum() because it states the intent directly and avoids building a comparison against a constant. Converting to longValue() would only push the wrap-around further out, so it is no fix at all.

The second weakness is the declared properties. The execution-sequence rule reads executionSequence and attaches its error to UsageRule.properties.executionSequence, yet it declares only the referencing property. The referred-group rule reads referredUsageGroupId and the parent usage group, and attaches its error to referredUsageGroupId, yet it also declares only the referencing property.

The framework probably uses getValidatedProperties to decide which rules concern a given change and to relate a rule to fields. So a rule that names the wrong property is at best misleading and at worst not considered when its real input changes.

I therefore declare the properties each rule actually reads:
- The sequence rule declares executionSequence alone.
- The referred-group rule declares both getReferencingProperty(), because it compares against the parent's id, and referredUsageGroupId.

I keep the referencing property there rather than dropping it, because changing the parent usage group can turn a valid referral into a self-referral.

Because both rules repeat the same cast-and-check pattern, I introduce a small abstract nested base class, UsageRuleValidation, extending AbstractCustomValidation. It implements validateAddOrChange once by casting to UsageRule and passing the result to an abstract validateUsageRule. Each concrete rule then only states its properties and its condition. This also makes a third rule cheap to add, which the comment in getValidationRules already anticipates.

The base class is abstract and is not named by any CustomRule, so the framework never tries to instantiate it. The two concrete class names stay the same, because the CustomRule factories isReferredUsageGroupSameAsUsageGroup and isExecutionSequenceNegative reference them by class literal. The public static factory methods keep their names and messages.

Helpers such as isNull, isBlankOrNull and addValidationError are called unqualified in the subclasses today. They will still resolve through the extra level of inheritance, since they come from AbstractCustomValidation either way.

The referred-group rule's body stays as it is. Its null and blank guard and its equals comparison keep their current meaning: a referred group "A" on a rule whose own group is "A" still raises the error, and "B" still does not. Only the method it lives in changes, from validateAddOrChange with a local cast to validateUsageRule receiving the already cast entity under the same local name.

The BigInteger import remains in use for the local variable. BusinessEntity and DataTransferObject remain in use in the base class, so no imports change.

I also extend the comment in getValidationRules to say that new rules should extend the shared base and name the properties they read. The comment above the sign test is rewritten to say that the sign of the full value decides. The old wording, "the int value is compared with zero", would become false.

Tests should cover the sequence rule at the boundaries:
- -1 is rejected;
- 0 and 5 are accepted;
- null is skipped;
- 4294967295 and 2147483648 are accepted;
- -4294967296 is rejected.

Each rejection should be attached to executionSequence. A further test should assert that each rule's getValidatedProperties returns exactly the properties named above. The referred-group rule should still reject an equal id, accept a different one, and skip a null or blank referral.

@@ -53,9 +53,29 @@
 	 */
 	public ValidationRule[] getValidationRules() {
 		// The two custom rules are listed here, so a new custom rule must be added to this array
-		// to take effect.
+		// to take effect. Each rule's validation class extends UsageRuleValidation and declares
+		// every property its check reads.
 		return helper.getValidationRules(new ValidationRule[] { isReferredUsageGroupSameAsUsageGroup(), isExecutionSequenceNegative()});
 	}
+
+	/**
+	 * Common base for the UsageRule custom validations. It casts the changed entity once and
+	 * hands it to validateUsageRule, so each rule only states the properties it reads and the
+	 * condition it checks.
+	 */
+	public abstract static class UsageRuleValidation extends AbstractCustomValidation {
+
+		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
+			validateUsageRule((UsageRule) changedBusinessEntity);
+		}
+
+		/**
+		 * Checks the added or changed UsageRule and records any validation error against the
+		 * property that holds the offending value.
+		 */
+		protected abstract void validateUsageRule(UsageRule changedUsageRuleEntity);
+	}
+
 	public static final ValidationRule isReferredUsageGroupSameAsUsageGroup() {
 		return new CustomRule("Referred UsageGroup should not be same as UsageGroup",
 				"Referred UsageGroup should not be same as UsageGroup",
@@ -63,14 +83,15 @@
 	}
 	
 
-	public static class ReferredUsageGroupShouldNotBeSameAsUsageGroup extends AbstractCustomValidation {
+	public static class ReferredUsageGroupShouldNotBeSameAsUsageGroup extends UsageRuleValidation {
 
 		public Property[] getValidatedProperties() {
-			return new Property[] { UsageRule.properties.getReferencingProperty() };
+			// The check compares the referred group with the owning usage group, so both the
+			// parent reference and the referred usage group id are inputs.
+			return new Property[] { UsageRule.properties.getReferencingProperty(), UsageRule.properties.referredUsageGroupId };
 		}
 
-		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-			UsageRule changedUsageRuleEntity = (UsageRule) changedBusinessEntity;
+		protected void validateUsageRule(UsageRule changedUsageRuleEntity) {
 			// Skips the check when the referred usage group id is null or its value is blank, so
 			// an unset reference never raises the error.
 			if(!isNull(changedUsageRuleEntity.getReferredUsageGroupId()) && 
@@ -93,18 +114,18 @@
 	}
 	
 
-	public static class ExecutionSequenceMustNotBeNegative extends AbstractCustomValidation {
+	public static class ExecutionSequenceMustNotBeNegative extends UsageRuleValidation {
 
 		public Property[] getValidatedProperties() {
-			return new Property[] { UsageRule.properties.getReferencingProperty() };
+			return new Property[] { UsageRule.properties.executionSequence };
 		}
 
-		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-			UsageRule changedUsageRuleEntity = (UsageRule) changedBusinessEntity;
+		protected void validateUsageRule(UsageRule changedUsageRuleEntity) {
 			BigInteger executionSeq = changedUsageRuleEntity.getExecutionSequence();
-			// A null sequence is not checked. Otherwise the int value is compared with zero, so -1
-			// raises the error and 0 or 5 do not.
-			if (executionSeq != null && executionSeq.intValue() < BigInteger.ZERO.intValue())
+			// A null sequence is not checked. Otherwise the sign of the full value decides, so -1
+			// raises the error and 0 or 5 do not, and values beyond the int range such as
+			// 4294967295 or -4294967296 are judged by their real sign, not by their low 32 bits.
+			if (executionSeq != null && executionSeq.signum() < 0)
 			{
 				// The error is attached to the executionSequence property.
 				addValidationError(MessageRepository.usgRuleExecutionSeqNumberMustNotBeNegative(), UsageRule.properties.executionSequence);
